The tests check the company rule in two separate ways. They ask isDocumentAvailable about single documents, and they look for a few links in the grouped function documents. Nothing checks that the two agree. The header says grouping uses only the documents that pass the availability filter. Yet a rejected document (the VINPKK one for company 1, the KP one, the AB/ABS documents with no archives, or the SGW guide for company 1) could still turn up inside some function document without any test failing.

Grouping should be checked against availability for every company the tests use, including a company change on a live session.

Today the availability test builds six documents for the Kestrel and asks isDocumentAvailable about each of them under company 1. It then sets start.session.companyID to 5 and asks about the VINPKK document again. It never groups those documents. So the claim in the file header, that functionDocuments groups only the documents that pass, is never checked against the documents this test knows to be unavailable: the VINPKK document (link "VINPKK|nwpkk|nwpkk_img") and the KP document ("KP|nwkp01").

The grouping tests come at it from the other side. The service-guide test builds its documents inline with start.functionDocuments(start.documents(KESTREL, specs)). It then looks up a handful of exact links with find, for example that "SGW|nwsgw01|x|nwint04" has no entry for company 1. That shows one specific link is missing as a function document. It does not show that the SGW document is absent from the documents held by some other entry, and it never asks the availability filter whether the SGW document was rejected in the first place. The two halves of the company rule are tested, but not tied together.

The gap matters because grouping folds documents into each other's entries. The repair-times entry in the Kestrel test holds 11 documents, one per spec, and the first DBM entry holds the SG document. A document the filter rejects could slip into such an entry without getting an entry of its own, and find would never notice. The missing-archives test has the same hole. It shows the AB, ABS and warningsymbol documents are unavailable with an empty root, but it only groups the EM document alone, so it never checks that the three rejected ones stay out when they are grouped together with EM.

I want one reusable check: given a start, the documents and their function documents, no document rejected for that start's session may be held by any function document or give its link to one. I compare by link because that is what the tests already use to identify documents. find matches getLink exactly, and the Kestrel test reads getDocuments()[0].getLink() on a held document. A per-test assertion listing expected links would repeat the same loop in every test and would still miss entries nobody thought to name. An invariant that walks every function document and every held document catches a leak wherever it ends up.

I deliberately check only one direction. A document that passes the filter is not guaranteed to appear under its own link, or at all. The GF documents end up under the bare link "GF|", the SB document becomes the "SB|" routing entry, and nwsg02 has no entry of its own because it merges into nwsg01. Asserting "available implies grouped" would be wrong for these cases. Asserting "rejected implies nowhere" follows directly from the header's statement.

In the availability test I group all six documents while the session is at company 1 and run the check. That covers VINPKK and KP. Then, after the existing switch to company 5 and the existing assertion that VINPKK becomes available, I group again and run the check once more. For company 5 the set of rejected documents is probably different. The check asks the filter again for the same session, so it adapts without the test listing which ones are rejected. The existing comment about the public session field stays true. I place the new calls around it without changing what it says.

In the missing-archives test I keep the existing assertion that grouping EM alone brings in no warningsymbol entry. After it, I group all four documents and run the check. With an empty root, the AB, ABS and warningsymbol documents are rejected, so none of "AB|nwsrs01", "ABS|nwabs01" or "warningsymbol" may appear as a link or inside any entry. This is a stronger statement than the one about EM alone. By the header's rule, only EM passes the filter, so grouping all four should amount to grouping EM alone.

The service-guide test needs its documents kept in a variable so the filter can be asked about them. I split the inline call into docs and funcDocs for both starts. The existing find assertions stay exactly as they are. For company 1 I add that the three SG documents pass and the SGW document does not. This follows from what the test already shows: sg16 holds two documents and nwsg03 has its own entry, so those documents were grouped and therefore passed, while the SGW link is absent. For company 5 I add the mirror image. The existing comment says the SG documents are dropped there and the SGW one appears, so the SGW document passes and the three SG documents do not. Then the check runs for each company.

One case nothing covers yet is a company change on a live session before regrouping. The availability test shows that isDocumentAvailable reads start.session.companyID at call time. The service-guide test shows that a start built for company 5 groups SGW and drops SG. What happens when the same start is regrouped after its session is switched is never tested. SampleStart.functionDocuments probably passes start.session through to the grouping, so the switch should show up immediately. I add a small test that groups one SG and one SGW document for company 1, sets companyID to 5, groups the same documents again, and expects the same outcome as the company-5 start: exactly one SGW entry and no nwsg01 entry. Then it runs the check. For company 1 I only assert that the SG entry exists, not how many there are. In the Kestrel test the SG document was folded into the DBM entry, so I keep that assertion loose. Here there is no DBM document, so the situation matches the service-guide test, where nwsg01 has its own entry.

Here are two inputs traced through the old and new tests. For the availability specs under company 1, the old test checks the VINPKK document only with isDocumentAvailable(docs[0]) == false. The new test also groups the six documents and walks every entry, failing with the message "VINPKK|nwpkk|nwpkk_img" if any entry holds that link. For the service specs under company 1, the old test only asserts that find(funcDocs, "SGW|nwsgw01|x|nwint04") is empty. The new test also asserts that isDocumentAvailable(docs[3]) is false, and that no entry, whether "SG|nwsg01|x|nwint01" with its two documents or any added entry such as warningsymbol, holds the SGW document.

On edge cases: a function document's own link is compared as well as its held documents, because some entries, such as warningsymbol, are named directly by a spec link. The specs in each call have distinct links, so a link match really means the same document. The AB specs in the equality test share "AB|nwsrs01" with different third parts, but that test does not use the check. I use getLink for the message so that a failure names the leaking document. The helper declares throws Exception like the tests do, since it calls the same gartedex methods.

The header currently describes the company rule and says grouping depends on it. I add a sentence there saying that several tests cross-check grouping against availability, so the file's overview stays accurate. No existing assertion is removed or loosened. Every current expectation stays in place, and the new ones only add constraints.

The check itself should be documented the same way find is: what it compares, that it asks the filter for the given start's own session, and that it is one-directional. A later reader then won't extend it to "available implies grouped", which the GF and SB entries would break.

@@ -5,7 +5,9 @@
  * document equality, grouping into function documents, engine-code variations and their chooser,
  * symbol, string and image-reference lookups, and component selection. The session's company ID, 1
  * unless a test sets it, decides which documents pass the availability filter. Grouping therefore
- * also depends on it, because functionDocuments groups only the documents that pass.
+ * also depends on it, because functionDocuments groups only the documents that pass. Several tests
+ * cross-check the two: no function document may hold, or carry the link of, a document that the
+ * availability filter rejects for the same session.
  */
 package gartedex.application;
 
@@ -62,10 +64,15 @@
     assertTrue(start.gartedex.isDocumentAvailable(docs[3], start.session));
     assertTrue(start.gartedex.isDocumentAvailable(docs[4], start.session));
     assertTrue(start.gartedex.isDocumentAvailable(docs[5], start.session));
+    // Grouping the same documents for company 1 must keep the VINPKK and KP documents out of every
+    // function document.
+    assertNoUnavailableDocumentGrouped(start, docs, start.functionDocuments(docs));
     // The company ID is a public session field; the next availability call sees the new value
     // without rebuilding the documents.
     start.session.companyID = 5;
     assertTrue(start.gartedex.isDocumentAvailable(docs[0], start.session));
+    // Regrouping after the switch is checked against the availability for company 5.
+    assertNoUnavailableDocumentGrouped(start, docs, start.functionDocuments(docs));
   }
 
   @Test
@@ -89,6 +96,9 @@
     // The EM document on its own does not bring in a warningsymbol function document when the
     // archives are absent.
     assertTrue(find(start.functionDocuments(docs[3]), "warningsymbol").isEmpty());
+    // Grouping all four documents together keeps the three unavailable ones out of every function
+    // document, both as links and as held documents.
+    assertNoUnavailableDocumentGrouped(start, docs, start.functionDocuments(docs));
     // With no string archive, getADString gives an empty string where the sample root gives
     // "Timing belt routing".
     assertEquals("", start.gartedex.getADString(4003, start.session));
@@ -133,7 +143,8 @@
         "SG|nwsg03|x|nwint03;21;45;Service C;LITER=2.0,VARIATION=Common rail,AUTODATA_MID=NWK20001",
         "SGW|nwsgw01|x|nwint04;21;45;Workshop service;LITER=1.6,VARIATION=16V" };
     SampleStart start = new SampleStart();
-    Application.FUNCTION_DOCUMENT[] funcDocs = start.functionDocuments(start.documents(KESTREL, specs));
+    Application.DOCUMENT[] docs = start.documents(KESTREL, specs);
+    Application.FUNCTION_DOCUMENT[] funcDocs = start.functionDocuments(docs);
 
     // The two 1.6/16V service guides merge into one function document named after the variation
     // and holding both documents; it keeps the first link, so nwsg02 gets no entry of its own.
@@ -145,11 +156,48 @@
     // For company 1 the SGW document is dropped; for company 5 below it appears and the SG
     // documents are dropped.
     assertTrue(find(funcDocs, "SGW|nwsgw01|x|nwint04").isEmpty());
+    // The grouping agrees with the availability filter: for company 1 the three SG documents pass
+    // and the SGW document does not.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(specs[i], start.gartedex.isDocumentAvailable(docs[i], start.session));
+    }
+    assertFalse(start.gartedex.isDocumentAvailable(docs[3], start.session));
+    assertNoUnavailableDocumentGrouped(start, docs, funcDocs);
 
     SampleStart company5 = new SampleStart(GarteDexExample.SAMPLE_ROOT, 2, 5);
-    funcDocs = company5.functionDocuments(company5.documents(KESTREL, specs));
+    docs = company5.documents(KESTREL, specs);
+    funcDocs = company5.functionDocuments(docs);
     assertEquals(1, find(funcDocs, "SGW|nwsgw01|x|nwint04").size());
     assertTrue(find(funcDocs, "SG|nwsg01|x|nwint01").isEmpty());
+    // For company 5 it is the other way round.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(specs[i], company5.gartedex.isDocumentAvailable(docs[i], company5.session));
+    }
+    assertTrue(company5.gartedex.isDocumentAvailable(docs[3], company5.session));
+    assertNoUnavailableDocumentGrouped(company5, docs, funcDocs);
+  }
+
+  @Test
+  public void regroupingFollowsACompanyChangeOnTheSameSession() throws Exception
+  {
+    SampleStart start = new SampleStart();
+    Application.DOCUMENT[] docs = start.documents(KESTREL,
+        "SG|nwsg01|x|nwint01;21;45;Service A;LITER=1.6,VARIATION=16V,AUTODATA_MID=NWK16001",
+        "SGW|nwsgw01|x|nwint04;21;45;Workshop service;LITER=1.6,VARIATION=16V");
+
+    // For company 1 the service guide is grouped and the workshop guide is not.
+    Application.FUNCTION_DOCUMENT[] funcDocs = start.functionDocuments(docs);
+    assertFalse(find(funcDocs, "SG|nwsg01|x|nwint01").isEmpty());
+    assertTrue(find(funcDocs, "SGW|nwsgw01|x|nwint04").isEmpty());
+    assertNoUnavailableDocumentGrouped(start, docs, funcDocs);
+
+    // Switching the company on the same session and regrouping the same documents gives what a
+    // start built for company 5 gives.
+    start.session.companyID = 5;
+    funcDocs = start.functionDocuments(docs);
+    assertEquals(1, find(funcDocs, "SGW|nwsgw01|x|nwint04").size());
+    assertTrue(find(funcDocs, "SG|nwsg01|x|nwint01").isEmpty());
+    assertNoUnavailableDocumentGrouped(start, docs, funcDocs);
   }
 
   @Test
@@ -353,4 +401,25 @@
     }
     return found;
   }
+
+  /**
+   * Asserts that no function document carries the link of, or holds, a document that the
+   * availability filter rejects for the session of the given start; documents are compared by
+   * link. The check is one-directional: available documents may still be merged into other
+   * entries or appear under a different link.
+   */
+  private static void assertNoUnavailableDocumentGrouped(SampleStart start, Application.DOCUMENT[] docs, Application.FUNCTION_DOCUMENT[] funcDocs) throws Exception
+  {
+    for (Application.DOCUMENT doc : docs) {
+      if (start.gartedex.isDocumentAvailable(doc, start.session)) {
+        continue;
+      }
+      for (Application.FUNCTION_DOCUMENT funcDoc : funcDocs) {
+        assertFalse(doc.getLink(), doc.getLink().equals(funcDoc.getLink()));
+        for (Application.DOCUMENT held : funcDoc.getDocuments()) {
+          assertFalse(doc.getLink(), doc.getLink().equals(held.getLink()));
+        }
+      }
+    }
+  }
 }
